On the call overlay, tapping the switch-camera button makes it unclickable until the camera reports back. If no report comes, the button stays dead for as long as that view lives, and the user cannot try again. If the overlay is rebuilt by a rotation meanwhile, the new button takes taps although the switch is still unanswered.

Give the wait a limit of five seconds, after which the button can be tapped again. Until the camera answers or the limit passes, the button should stay unclickable, across a rotation too. An answer that arrives in time should free the button as it does today.

The present switchCamera does two things: it calls setClickable(false) on mBtnSwitchCamera and then asks mCallManager to switch. The only thing that makes that same view clickable again is the setClickable(true) at the end of the camera callback's work. The whole scheme rests on the assumption that every request gets an answer. Camera hardware and drivers are a poor place for that assumption, and when it fails the user is left with a button that looks normal and does nothing.

There is a second gap, in the opposite direction. The waiting state lives only in the clickable property of one view object. The comment on mCameraResetOnce says an orientation change rebuilds the view through onCreateView, and there mBtnSwitchCamera is looked up afresh and given a click listener. In Android, setOnClickListener makes a view clickable if it was not already. So a rebuild in the middle of a switch silently drops the wait, and a second request can go out before the first is answered.

Both gaps have one cause: the delegate never records that a switch is in progress. I want a boolean that says so, plus a timer that bounds it. The boolean is set when the switch is requested and cleared by whichever comes first, the camera's answer or the timer. The view then merely reflects the boolean, so a fresh button can be given the right state when it is created.

For the timer I prefer a Handler on the main looper over postDelayed on a view. Delayed work posted through an attached view can only be cancelled reliably while that view is still attached, and onDestory probably runs at a moment when the layout may already be detached. A Handler owned by the delegate can cancel its callback at any time. It also runs on the same thread as the click, so the flag needs no locking as long as the callback's work stays on the UI thread, which the view calls there already require.

Five seconds is a judgement. It should be comfortably longer than an ordinary camera restart, so that the limit does not undercut the normal path, yet short enough that someone in a ringing call can still try again. I keep it in a named constant so it is easy to tune for slow devices. The timer is armed before mCallManager.switchCamera() is called, so even a very quick answer finds a wait it can end.

Take a tap at time zero with the answer at 800 ms. Today the button is unclickable from 0 to 800 ms and clickable afterwards. With the limit in place the result is identical, and the pending timer is removed at 800 ms, so it cannot fire into a later switch. Now take a tap with no answer at all. Today clickable stays false on that view indefinitely; with the limit it turns true at about 5000 ms, and a new tap sends a new request.

For rotation, suppose the tap is at zero, the rebuild at 300 ms and the answer at 800 ms. Today the new button is clickable from 300 ms, so a tap at 400 ms sends another request over the first. Afterwards the new button starts unclickable and is released at 800 ms, or at 5000 ms if nothing comes. The order inside onCreateView matters: the clickable state has to be set after setOnClickListener, because the listener call would otherwise turn it back on. When no switch is pending the value is true, which matches what the listener call already gives.

When the limit passes I release only the button. The callback also calls mFragment.resetOrientation(), but its comment ties that to the camera having opened, and a timeout says nothing of the sort. A late answer, say at 6000 ms, still runs its usual work and finds the button already free, which is harmless. If the user has tapped again in between, that late answer ends the second wait early. The callback carries nothing I can use to match it to a request, and today any answer frees the button too, so I accept that.

On teardown, onDestory unregisters the listener, so from then on the timer would be the only thing left to act. I cancel it there and clear the flag, so the delegate is not kept alive for the rest of the five seconds and no stale wait carries over. The class comment also needs mending, since it names camera callbacks as the only thing that re-enables the button.

A test should pin down four cases: an answer before the limit frees the button and cancels the timer; silence frees it once the limit passes and not before; a rebuild during the wait yields an unclickable button that is later released; and onDestory leaves nothing scheduled. Advancing a controlled main looper should cover them without real waiting. The constructor signature stays as it is, so ExternalInterface and TalkManager, which both create this delegate from a fragment and a boolean, need no change.

@@ -4,11 +4,14 @@
  * then picks the video look or the ringing-animation look from isNeedShowVideoLayer and the call
  * direction. showOrHideVideo turns the fragment's video surface on or off by the camera mute
  * state. The delegate registers as a CameraStateListener at construction and unregisters in
- * onDestory, and camera callbacks re-enable the switch-camera button that switchCamera disabled.
+ * onDestory. switchCamera disables the switch-camera button, and a camera callback or a time
+ * limit, whichever comes first, re-enables it.
  */
 package com.lanvilio.callscreen.ringbell;
 
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,29 @@
 	 * orientation rebuild allows one more reset.
 	 */
 	private boolean mCameraResetOnce;
+
+	/**
+	 * Longest wait for the camera to answer a switch request, in milliseconds. After it the
+	 * switch-camera button becomes clickable again even without an answer.
+	 */
+	private static final long SWITCH_CAMERA_TIMEOUT_MS = 5000;
+
+	/**
+	 * True from a switch request until the camera answers or the wait runs out. It outlives a view
+	 * rebuild, so a new button can take over the state. Used on the UI thread only.
+	 */
+	private boolean mSwitchingCamera;
+
+	private final Handler mSwitchCameraHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSwitchCameraTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			DebugLog.i(IncomeOutgoFragment.TAG, "switchCamera timeout");
+			finishCameraSwitch();
+		}
+	};
 
 	public DefaultRingBellDelegate(IncomeOutgoFragment fragment, boolean isVideo) {
 		super(fragment, isVideo);
@@ -67,6 +93,9 @@
 		mBtnSwitchCamera = mLayout.findViewById(R.id.switchCamera);
 
 		mBtnSwitchCamera.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so a switch still in progress has to be
+		// applied after it.
+		mBtnSwitchCamera.setClickable(!mSwitchingCamera);
 
 		mIconCamera = mLayout.findViewById(R.id.iv_camera);
 
@@ -180,6 +209,9 @@
 	@Override
 	public void onDestory() {
 		mCallManager.unregisterCameraStateListener(this);
+		// No camera answer arrives from here on, so the wait is dropped as well.
+		mSwitchCameraHandler.removeCallbacks(mSwitchCameraTimeout);
+		mSwitchingCamera = false;
 	}
 
 	public void showVideoLayout() {
@@ -222,9 +254,23 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for a camera switch and makes the current button clickable again. Harmless when
+	 * no switch is in progress.
+	 */
+	private void finishCameraSwitch() {
+		mSwitchCameraHandler.removeCallbacks(mSwitchCameraTimeout);
+		mSwitchingCamera = false;
+		mBtnSwitchCamera.setClickable(true);
+	}
+
 	private void switchCamera() {
-		// The button stays unclickable until onCameraStateChanged makes it clickable again.
+		// The button stays unclickable until onCameraStateChanged or the timeout calls
+		// finishCameraSwitch.
+		mSwitchingCamera = true;
 		mBtnSwitchCamera.setClickable(false);
+		mSwitchCameraHandler.removeCallbacks(mSwitchCameraTimeout);
+		mSwitchCameraHandler.postDelayed(mSwitchCameraTimeout, SWITCH_CAMERA_TIMEOUT_MS);
 		mCallManager.switchCamera();
 	}
 
@@ -287,7 +333,7 @@
 					mFragment.resetOrientation();
 		
 					// 摄像头打开后，开启view可点击
-					mBtnSwitchCamera.setClickable(true);
+					finishCameraSwitch();
 				}
 			});
 		}
